The cache file wrapper enforces a size cap, but a caller has no way to find out how close it is to that cap. The position and the cap are only held internally, so the only test is to attempt a write. When that write does not fit, a byte is written past the cap and EOFException is thrown, and the whole file is then discarded the next time it is opened.

Callers such as the preferences and save code should be able to ask three things before writing: the current position, the cap, and how much room is left. They should also be able to check whether the file will be reset on its next open.

Today the class keeps two pieces of state that decide whether a write goes through: `position` and `maxLength`. Neither is stored as a plain number. `position` moves by `n * 5258620217567516355L` on every read that returns n > 0 bytes or write that goes through, and is set to `offset * 5258620217567516355L` by `seekTo`. `maxLength` is the cap multiplied by `9170715759651165811L`. The cap check in each write method turns both back into plain values with `position * -6271007229214963221L` and `6925476070304513723L * maxLength`, and compares `var3` plus the first against the second. No public method returns either value, so code outside the class cannot repeat the check.

This matters because the penalty for failing the check is severe. As the existing comment on `writeSimple` says, with cap 100 and position 90 a 20-byte write gives 110 > 100. A byte then goes to offset 101, the file becomes 102 bytes long, and EOFException is thrown. The constructor deletes any file whose length is at least the cap. So one write that is too long loses everything already stored, and the next open starts empty.

Callers write through `writeChecked`: the save code writes a whole buffer, and the buffered file writes counts of its own. They have nothing to test beforehand. A caller that could see that only 10 bytes remain could split, shorten or skip the write instead of triggering the destructive path.

I want to add plain read-back accessors: `getPosition`, `getCapacity`, `getRemaining`, and a `fits(int)` predicate. I also want an `isAtCap()` check on the file itself. Each one decodes the state with exactly the multipliers the write check already uses. I am not adding a new conversion, only reusing the expressions that already define the cap check. That way the accessors cannot drift from what the writes enforce.

The same reasoning decides how the write methods change. `writeSimple`, `writeBytes` and `writeChecked` each carry an identical copy of the comparison. If `fits` were a fourth copy, a later change to one of them could make `fits` say yes while the write says no. So I make `fits(var3)` the exact inverse of the current condition, `var3 + position * -6271007229214963221L <= 6925476070304513723L * maxLength`, and have all three writes test `!fits(var3)`.

Behaviour stays identical. The `int` is still widened to `long` before the addition, the boundary is the same, and what happens on overflow is untouched. `writeChecked` still raises IllegalStateException for `var4 <= 256` before seeking, and the other two still seek to cap + 1, write one byte, and throw EOFException. The two values callers pass today, 27021 and 22731, are both above 256, so their path is unchanged.

There is an alternative: a single method that does the writing and returns false instead of throwing. I prefer not to add that. It would give a third meaning to "overflow" next to EOFException and the IllegalStateException in `writeChecked`. It would also tempt people to skip the overflow byte, which is what makes the next open reset the file after a refused write. That reset is the stored-file contract described in the constructor comment, and it stays as it is. A pure query gives callers the information and leaves every existing write result alone.

`getCapacity` has one case worth deciding. The constructor turns a cap of -1 into Long.MAX_VALUE, so the decoded cap in that case is Long.MAX_VALUE. Returning that number would be true but unhelpful, so `getCapacity` returns -1 when the decoded value is Long.MAX_VALUE. That mirrors what the caller passed in. Someone who explicitly passes Long.MAX_VALUE also gets -1 back, but the constructor already treats the two the same, so that is consistent. I update the constructor comment to say so.

`getRemaining` returns the decoded cap minus the decoded position, clamped at 0. The clamp matters because `seekTo` does not check the cap: it seeks and records the offset. After `seekTo(120)` with cap 100, the raw difference would be -20. Reporting 0 is more useful, and it agrees with the write check, which refuses even a 0-byte write there because 0 + 120 > 100. So `fits(0)` is false in that state. With no cap, the result is Long.MAX_VALUE minus the position. That cannot overflow, because `seekTo` with a negative offset throws from RandomAccessFile before `position` is assigned.

Applied to the documented example, cap 100 and position 90 give `getPosition()` 90, `getCapacity()` 100 and `getRemaining()` 10. `fits(10)` is true, because 100 is not greater than 100. `fits(11)` and `fits(20)` are false. Today a caller learns the last answer only after a byte has been written at offset 101. With the accessors, it learns before anything is written.

The boundary deserves a warning in the documentation. A write that ends exactly at the cap is allowed by the write methods, so `fits` says yes. But the file is then exactly cap bytes long, and the constructor's `var1.length() >= var3` deletes it on the next open with the same cap. I say this in the javadoc of `fits`, advising callers to stay at least one byte below the cap if the data should survive a reopen. That is also why `isAtCap()` exists. It compares `file.length()` with the decoded cap using the same `>=` the constructor uses. It answers "will this file be wiped next time" whether the file was filled exactly or pushed past the cap by a refused write. I place it next to the other length getters, and like them it uses `file` directly, so it throws NullPointerException after a close.

Negative lengths need a word. The write methods do not check the sign of `var3`. A negative length passes the cap check and then fails inside `file.write` with an index exception. `fits` therefore does not check the sign either; if it returned false for negatives, the writes built on it would take the overflow path and write the stray byte. That would be a new and harmful result, so the javadoc says the sign is not checked, as in the write methods.

`getPosition` does not touch the file, so it keeps working after close. After a refused write it still reports the pre-write position, even though the file pointer has moved to cap + 2. I document that, because it follows from the write methods only updating `position` on success. The class header comment also changes: it currently says the scaled fields should only be changed through the existing methods. It should now mention that the new accessors read them back in plain form.

A test should pin down the following. With cap 100, after writing 90 bytes, `getRemaining` returns 10, `fits(10)` is true and `fits(11)` is false. Writing 10 bytes succeeds, after which `isAtCap()` is true and reopening yields an empty file. A cap of -1 gives `getCapacity()` -1. `seekTo(120)` with cap 100 gives `getRemaining()` 0 and `fits(0)` false. Finally, the three write methods still throw EOFException, or IllegalStateException for a small `var4`, and leave a file of cap + 2 bytes on exactly the inputs they did before.

@@ -3,7 +3,9 @@
  * reached the cap, the write methods refuse any write that would pass it, and the read methods and
  * seekTo keep a running position in step with the file pointer. position and maxLength are held in
  * a scaled form: each update multiplies by a constant and each cap check multiplies both by other
- * constants, so they should only be changed through these methods. buildTables is a separate
+ * constants, so they should only be changed through these methods. getPosition, getCapacity,
+ * getRemaining, fits and isAtCap read them back in plain form, so a caller can check the room
+ * left before writing instead of finding out from the EOFException. buildTables is a separate
  * static helper that scans the pixels of PacketBuffer.sharedBuffer into four static row tables.
  */
 import java.io.EOFException;
@@ -35,7 +37,8 @@
 
     /**
      * A cap of -1 means no cap. An overflowing write leaves the file at least cap + 2 bytes long,
-     * so the next open with the same cap deletes it and starts the file empty.
+     * so the next open with the same cap deletes it and starts the file empty. getCapacity reports
+     * an uncapped file as -1 again, and getRemaining then counts up to Long.MAX_VALUE.
      */
     public CacheFileAccess(File var1, String var2, long var3) throws IOException {
 		try {
@@ -118,10 +121,11 @@
 	 * A write that would end past the cap writes one byte just past the cap, so the file reaches
 	 * the cap, then throws EOFException without writing the data. Example: with cap 100 and
 	 * position 90, a 20-byte write gives 110 > 100, a byte goes to offset 101 and the file becomes
-	 * 102 bytes long. A write ending exactly at the cap is allowed. writeBytes is identical.
+	 * 102 bytes long. A write ending exactly at the cap is allowed. writeBytes is identical, and
+	 * fits makes the same check without writing anything.
 	 */
 	public final void writeSimple(byte[] var1, int var2, int var3) throws IOException {
-		if (var3 + position * -6271007229214963221L > 6925476070304513723L * maxLength) {
+		if (!fits(var3)) {
 			file.seek(6925476070304513723L * maxLength + 1L);
 			file.write(1);
 			throw new EOFException();
@@ -132,7 +136,7 @@
 	}
 
 	public final void writeBytes(byte[] var1, int var2, int var3) throws IOException {
-        if (var3 + position * -6271007229214963221L > 6925476070304513723L * maxLength) {
+        if (!fits(var3)) {
 			file.seek(6925476070304513723L * maxLength + 1L);
 			file.write(1);
 			throw new EOFException();
@@ -148,7 +152,7 @@
 	 */
 	public final void writeChecked(byte[] var1, int var2, int var3, short var4) throws IOException {
 		try {
-			if (var3 + position * -6271007229214963221L > 6925476070304513723L * maxLength) {
+			if (!fits(var3)) {
 				if (var4 <= 256) {
 					throw new IllegalStateException();
 				}
@@ -225,6 +229,44 @@
 		}
 	}
 
+	/**
+	 * Returns the running position in plain form: the offset set by the last seekTo plus every
+	 * byte written or read since. A refused write leaves it unchanged, even though the file
+	 * pointer has moved past the cap. It does not use file, so it still answers after a close.
+	 */
+	public final long getPosition() {
+		return position * -6271007229214963221L;
+	}
+
+	/**
+	 * Returns the cap given to the constructor, or -1 when the file was opened without one.
+	 */
+	public final long getCapacity() {
+		long var1 = 6925476070304513723L * maxLength;
+		return var1 == Long.MAX_VALUE ? -1L : var1;
+	}
+
+	/**
+	 * Returns how many more bytes can be written from the current position before a write is
+	 * refused, or 0 when the position is already past the cap, as after a seekTo beyond it.
+	 * Example: with cap 100 and position 90 this returns 10.
+	 */
+	public final long getRemaining() {
+		long var1 = 6925476070304513723L * maxLength - position * -6271007229214963221L;
+		return var1 < 0L ? 0L : var1;
+	}
+
+	/**
+	 * Tells whether a write of var1 bytes at the current position stays within the cap. This is
+	 * the exact check the write methods make, so a write ending exactly at the cap fits. Such a
+	 * write leaves the file at the cap, and the next open with the same cap deletes it, so keep
+	 * the total at least one byte below the cap for the data to survive a reopen. var1 is not
+	 * checked for sign, as in the write methods.
+	 */
+	public final boolean fits(int var1) {
+		return var1 + position * -6271007229214963221L <= 6925476070304513723L * maxLength;
+	}
+
 	public final void closeFile() throws IOException {
 		if (file != null) {
 			file.close();
@@ -238,6 +280,15 @@
 
 	public final long getCurrentSize() throws IOException {
 		return file.length();
+	}
+
+	/**
+	 * Tells whether the file has reached the cap, either filled exactly or grown past it by a
+	 * refused write. The constructor deletes such a file when it is opened again with the same
+	 * cap. Like the size getters, it throws NullPointerException once the file is closed.
+	 */
+	public final boolean isAtCap() throws IOException {
+		return file.length() >= 6925476070304513723L * maxLength;
 	}
 
 	public final void releaseFile() throws IOException {
